The guest visit history gives every visit a row of its own and prints the full date and time in each one. When several guests come on the same day, that date repeats row after row, and it is hard to see who came together.

Neighbouring visits of the same day should share one row: the date once at the top, then one line per visit with the time, guest name and service title, separated by commas. Missing or blank parts are left out. Visits without a date keep their present look, and the order of visits stays as it is.

Today `onDataLoaded` maps each item of `model.items` to exactly one `Row`. The text of that row joins the date, the guest name and the service title with line breaks, and the date always goes through `ProfileVisitHistoryFragment.DATE_TIME_FORMAT`. Nothing compares a visit with the one before it, so three guests on one day give three rows that each carry the full date. On a screen about who came on the customer's service, the day is the natural unit, and at present the reader has to reconstruct it by comparing dates.

I want one row per run of visits that fall on the same day. The row starts with the day, and each visit then takes one line. Since the name and title no longer have lines of their own inside a shared row, I join the time, name and title with a comma and a space. If I kept line breaks between them, a row with several visits would not show where one visit ends and the next begins.

A separate heading `Row` for each day is the obvious alternative. I decide against it because the only thing this code passes to `Row` is a text, so a heading would probably look just like a visit. A shared row makes the grouping visible without asking anything new of `TextRowAdapter`. I also avoid a plain `groupBy` on the day, because it would pull together visits that are not neighbours and would merge all undated visits under one null key. Comparing each visit only with the last group keeps the order in which the model delivers them.

The shared date-time format cannot serve both the heading and the lines, so I need one pattern for the day and one for the time. I choose `dd.MM.yyyy` and `HH:mm` as private constants of this fragment. The day string also serves as the comparison key: two dates belong together exactly when they print the same day, so the heading is always right for every line below it. The cost is that this screen no longer takes its format from the visit history, and a later change to that format has to be considered here separately.

Take three items in this order: 12 March 2024 at 18:30 with Guest A and Yoga, the same day at 19:00 with Guest B and a blank title, and Guest C with neither date nor title. The present lines give three rows, and the first two both contain the full date. The new lines give two rows. The first reads `12.03.2024`, then `18:30, Guest A, Yoga`, then `19:00, Guest B` on separate lines, and the second reads just `Guest C`, as it does now.

Undated visits need care. Two of them in succession both have a null day, and treating null as equal to null would merge them under no heading at all. The grouping therefore requires a non-null day, and an undated visit keeps its own row with its parts on separate lines. If an undated visit stands between two visits of the same day, the day appears twice. I accept that, because the alternative is to reorder the list.

Paging should work without extra state. The rows are assigned afresh from `model.items` on every `onDataLoaded`, so if the model holds all pages loaded so far, as it probably does, a day that straddles a page boundary joins up once the second page arrives. The empty view still follows `model.isEmpty`, and any non-empty list of items still yields at least one row. The fragment is opened through `COMPONENT` and `newInstance`, and both keep their values and signatures.

A test should pass a model to `onDataLoaded` and check the texts in `adapter.rows`. It should pin down two visits on one day, two neighbouring visits on different days, two successive undated visits, and a blank title that leaves no trailing comma. A further case with the same day on both sides of another day should confirm that the order survives and that the heading is repeated.

@@ -3,6 +3,7 @@
  * the presenter gets that id, or an empty string when there are no arguments. The more button asks
  * for the next page with loadData(false). Each onDataLoaded replaces all rows and then refreshes
  * the footer, whose progress view and more button follow the presenter's loadingState.
+ * Neighbouring visits of the same day share one row, which starts with the date of that day.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -21,7 +22,7 @@
 import com.elsanor.mobifitnessdemo.utils.paramId
 import kotlinx.android.synthetic.main.fragment_profile_guest_visit_history.*
 
-/** The guests who came on the customer's service, a page at a time. */
+/** The guests who came on the customer's service, grouped by day, a page at a time. */
 class ProfileGuestVisitHistoryFragment : DesignMvpFragment<GuestVisitHistoryView, GuestVisitHistoryPresenter>(),
         GuestVisitHistoryView {
 
@@ -44,13 +45,14 @@
 
     override fun onDataLoaded(model: GuestVisitViewModel) {
         profileGuestVisitHistoryEmptyView.isVisible = model.isEmpty
-        // A row joins the non-null, non-blank parts with line breaks: the date in the visit
-        // history's date-time format, the guest name and the service title. For example, a visit
-        // with no date and a blank title shows only the guest name.
-        adapter.rows = model.items.map { visit ->
-            Row(listOfNotNull(visit.date?.toString(ProfileVisitHistoryFragment.DATE_TIME_FORMAT), visit.guestName, visit.serviceTitle)
-                    .filter { it.isNotBlank() }.joinToString("\n"))
+        // A visit keeps its non-null, non-blank parts: the time, the guest name and the service
+        // title. For example, a visit with no date and a blank title keeps only the guest name.
+        val visits = model.items.map { visit ->
+            VisitText(visit.date?.toString(DAY_FORMAT),
+                    listOfNotNull(visit.date?.toString(TIME_FORMAT), visit.guestName, visit.serviceTitle)
+                            .filter { it.isNotBlank() })
         }
+        adapter.rows = getDayRows(visits)
         updateFooterState()
     }
 
@@ -61,8 +63,36 @@
         profileGuestVisitHistoryMoreButton.isVisible = presenter.loadingState == PageLoadable.STATE_HAS_MORE || presenter.loadingState == PageLoadable.STATE_ERROR
     }
 
+    /** One row for each run of visits on the same day; a visit without a date gets its own row. */
+    private fun getDayRows(visits: List<VisitText>): List<Row> {
+        val groups = mutableListOf<MutableList<VisitText>>()
+        visits.forEach { visit ->
+            val current = groups.lastOrNull()
+            if (current != null && visit.day != null && visit.day == current.last().day) {
+                current.add(visit)
+            } else {
+                groups.add(mutableListOf(visit))
+            }
+        }
+        return groups.map { group ->
+            val day = group.first().day
+            val lines = if (day == null) {
+                group.first().parts
+            } else {
+                listOf(day) + group.map { it.parts.joinToString(", ") }
+            }
+            Row(lines.joinToString("\n"))
+        }
+    }
+
+    /** The texts of one visit. The day is null when the visit has no date. */
+    private class VisitText(val day: String?, val parts: List<String>)
+
     companion object {
         const val COMPONENT = "profile_guest_visit_history"
+
+        private const val DAY_FORMAT = "dd.MM.yyyy"
+        private const val TIME_FORMAT = "HH:mm"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = ProfileGuestVisitHistoryFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
